The pull-to-refresh list always shows the same shared empty placeholder when a quick adapter has no data. Screens that need their own empty state, such as "no pending tasks" with a retry hint or a search screen with "no matches", cannot change it through the widget. They would have to reach into the adapter behind its back, and the widget would overwrite that on the next adapter swap. Callers need to choose the empty state for a list, either as a layout resource or as a ready-made view. The choice should apply to the adapter already attached and to any adapter attached later, and the current placeholder stays the default.

Today `setAdapter` keeps the adapter in a field, attaches it to the inner RecyclerView, and then, only when the adapter is a `BaseQuickAdapter`, calls `setEmptyView(R.layout.layout_empty)` on it. The resource is hard-coded inside that method. Nothing on the widget lets a caller pick anything else, so every list in the app that goes through this widget gets the same empty placeholder. A subclass such as `BasePageListView` also sets its adapter through `setAdapter`, so its empty state is fixed the same way.

The obvious workaround is for a screen to call `setEmptyView` on the adapter itself after the fact. That is fragile. The widget owns the moment the adapter is attached, so any later `setAdapter` call puts the default back. The workaround also means every caller has to repeat the `instanceof BaseQuickAdapter` check. The empty state belongs to the list widget, so the widget should remember it and apply it.

I want the widget to keep the chosen empty state as its own state: a layout resource id that starts at `R.layout.layout_empty`, and an optional `View`. Two public `setEmptyView` overloads set them, one taking a layout id and one taking a view. Both the overloads and `setAdapter` go through a single private helper that decides what to hand to a `BaseQuickAdapter`. Because the helper is shared, the rule has one home. A view wins when one is set, otherwise the stored layout id is used, and adapters that are not `BaseQuickAdapter` are left without an empty view exactly as today. Setting a layout id clears any stored view, so the most recent call always decides. Passing a null view falls back to the stored layout id.

I considered reading a custom attribute from the `AttributeSet` the constructor already receives. That would need a new styleable declaration outside this class, and it would only cover lists declared in XML. Plain setters work for both XML and code-built lists, and they match how the widget already exposes `setLayoutManager` and `setLastUpdateText`.

Timing matters in both directions. If the empty state is set before any adapter exists, `adapter` is null, `instanceof` is false, and the helper does nothing. The value is simply stored and applied when `setAdapter` runs. If it is set after an adapter is attached, the helper applies it to that adapter right away, so a screen can change its empty state on the fly, for example after a search turns up nothing.

A ready-made `View` has one trap. A view can have only one parent. If the same view was already placed inside an earlier adapter's empty container, handing it to a new adapter would fail when that adapter tries to add it. So before passing the view on, the helper checks `getParent()`, and if the parent is a `ViewGroup` it removes the view from it. Reusing one view across adapter swaps is then safe. A layout id has no such problem, because the adapter inflates a fresh view each time.

The default path stays identical. A caller that never touches the new setters gets `R.layout.layout_empty` on every `BaseQuickAdapter`, as now. `getAdapter` is untouched, so the `BasePageListView` subclass that overrides it keeps working. The file's header comment says only that the adapter is kept for `getAdapter`. The comment inside `setAdapter` says only that `BaseQuickAdapter` instances get `layout_empty`. Both need to describe the configurable empty state. I also need imports for `View`, `ViewGroup` and `ViewParent`.

Two examples. Take a quick adapter with no items and a call to `setEmptyView(R.layout.layout_no_tasks)` before `setAdapter`. Today there is no such method, and the list shows `layout_empty`. With the new state, `emptyLayoutResId` holds the new id, `setAdapter` passes it to the adapter, and the empty list shows that layout. For the second example, attach a quick adapter first, then call `setEmptyView(someView)`. The helper sees a stored adapter that is a `BaseQuickAdapter`, detaches `someView` from any parent, and sets it at once. A later `setAdapter(otherAdapter)` reapplies the same view to the new adapter instead of falling back to `layout_empty`. With a plain `RecyclerView.Adapter`, both calls only store the value, and nothing is attached, as before.

A test should check four things. The default placeholder is used when nothing is configured. A layout id set before `setAdapter` reaches the adapter, and one set after replaces the empty view of the current adapter. A view that is set survives an adapter swap without a parent conflict. After a view, setting a layout id makes the layout id take effect. Non-quick adapters should see no empty-view calls at all.

@@ -2,12 +2,16 @@
  * Wraps a RecyclerView in a pull-to-refresh layout with a classic header and footer. Both
  * constructors run init, which inflates the inner list and fixes the header and footer. The
  * adapter and layout-manager setters forward to the inner RecyclerView, and the adapter is also
- * kept so that getAdapter can return it.
+ * kept so that getAdapter can return it. The empty state shown by quick adapters is kept here as
+ * well, so it can be chosen before or after an adapter is attached and survives adapter swaps.
  */
 package com.belmevel.wms.ui.widget.rlrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,10 @@
     private Context mContext;
     private RecyclerView.Adapter adapter;
     private ClassicsHeader classicsHeader;
+    // Layout inflated as the empty state of quick adapters unless an empty view is set.
+    private int emptyLayoutResId = R.layout.layout_empty;
+    // When not null, this view is used as the empty state instead of emptyLayoutResId.
+    private View emptyView;
 
     public RlRecyclerView(Context context) {
         this(context, null);
@@ -61,10 +69,44 @@
     public void setAdapter(RecyclerView.Adapter adapter){
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
-        // Only BaseQuickAdapter instances get the layout_empty view for when they hold no data.
-        // Other adapters are attached without an empty view.
-        if(adapter instanceof BaseQuickAdapter){
-            ((BaseQuickAdapter) adapter).setEmptyView(R.layout.layout_empty);
+        // Only BaseQuickAdapter instances get the configured empty state (layout_empty unless
+        // changed through setEmptyView). Other adapters are attached without an empty view.
+        applyEmptyView(adapter);
+    }
+
+    /**
+     * Uses the given layout as the empty state of quick adapters, replacing any view set through
+     * {@link #setEmptyView(View)}. Applies to the current adapter and to adapters set later.
+     */
+    public void setEmptyView(int layoutResId) {
+        this.emptyLayoutResId = layoutResId;
+        this.emptyView = null;
+        applyEmptyView(adapter);
+    }
+
+    /**
+     * Uses the given view as the empty state of quick adapters. Passing null falls back to the
+     * empty layout. Applies to the current adapter and to adapters set later.
+     */
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+        applyEmptyView(adapter);
+    }
+
+    private void applyEmptyView(RecyclerView.Adapter target) {
+        if (!(target instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) target;
+        if (emptyView != null) {
+            // A view can only have one parent, so release it from an earlier adapter first.
+            ViewParent parent = emptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+            quickAdapter.setEmptyView(emptyView);
+        } else {
+            quickAdapter.setEmptyView(emptyLayoutResId);
         }
     }
 
